The password confirmation screen switches the window to edge-to-edge with a transparent status bar, so its layout starts at the very top of the screen. Nothing then moves the content back out of the status bar area. The title bar, with its back icon, sits under the clock and notification icons, and on devices with a display cutout it can also sit under the notch. The screen should keep its transparent status bar look while its content starts below the status bar and clear of any cutout. This must still hold after insets change, for example on rotation or in multi-window.

onCreate first requests content transitions and sets a Fade as the enter transition. It then clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. LAYOUT_FULLSCREEN tells the framework to lay the window content out as if the status bar were not there. Nothing after setContentView(binding.getRoot()) compensates for that. The binding root, and the titleBar inside it, are placed at y = 0, which is under the status bar.

The same applies to any cutout. In landscape, a notch on the side shows up as a left or right inset, and nothing in onCreate keeps tvContent or the number panel out of that area.

The fix I want keeps the transparent bar and pads the content root by the system insets. The bar colour then still shows the screen's own background, and the controls start where the status bar ends. I use ViewCompat.setOnApplyWindowInsetsListener on binding.getRoot() rather than reading a status bar height once. Insets are dispatched again when the window changes: on rotation without recreation, in multi-window, or when the cutout side changes. A listener follows those changes. A one-time value would go stale. For the inset types I ask WindowInsetsCompat for statusBars() combined with displayCutout(). The combined query gives the larger value on each side. In portrait, a top notch and the status bar overlap, and the combined top is simply the status bar height. In landscape, the cutout supplies a left or right value. I apply left, top and right but keep the inflated bottom padding. LAYOUT_FULLSCREEN without a hide-navigation flag only extends the content under the status bar, so there is probably no bottom overlap to undo.

Padding goes on the root rather than on titleBar. The title bar probably has a fixed height in its layout, so adding top padding there could squeeze its title and icon. The root fills the window, so padding it moves the whole screen down and shrinks nothing that has a fixed size. There is a second reason to capture the root's padding once, before installing the listener, and to add the insets to those captured values. The listener can fire many times, and reading getPaddingTop() inside it would add the status bar height again on every dispatch. The listener returns the insets unchanged, so child views that care about insets still receive them.

An alternative the code itself suggests is to put the adjustment into the StatusBarHelper calls that sit next to the window flags. That helper is shared and is reached through getInstance() from elsewhere, and other screens may rely on it not touching their content. This screen is the one that opts into LAYOUT_FULLSCREEN in its own onCreate, so this screen should own the compensation. I keep it in a private method, applyStatusBarInsets, called right after setContentView so that binding is set. I end the method with ViewCompat.requestApplyInsets so the first pass does not depend on when the root is attached.

Some edge cases. On a device or API level where insets report zero for the status bar, the padding stays at its inflated values, so nothing moves. Repeated dispatch always yields base padding plus the current insets, never an accumulated sum. The fade entry transition, the dark status icons, the PWD lookup, the type extra, the ActionClickListener2 with code 14, the AppHelper with code 6 and the handler that finishes with RESULT_OK are all left as they are. Callers that start this screen with a type extra, and the number lock listener that reads type, pwd, binding and handler, see the same public members as before.

A worked example: take a portrait phone at density 3 with a 24dp status bar, so the top inset is 72px, and a root inflated with zero padding. Today the root's top padding is 0 and titleBar starts at y = 0, behind the status bar icons. With the listener, the root gets padding (0, 72, 0, 0) and titleBar starts at y = 72. Rotate the same device to landscape with a 90px cutout on the left. Today tvContent and the panel start at x = 0 under the notch. Afterwards the padding becomes left 90 and top equal to the landscape status bar height, with right and bottom unchanged. If the listener fires a second time with the same insets, the padding is still 90 on the left, not 180.

The header comment describes onCreate step by step, so it gains the padding step. The fullscreen block gets a short note saying that content is drawn under the status bar from that point and where it is padded back out. The new imports are Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat from androidx.core, which AppCompatActivity already depends on.

A test should launch the activity and assert that the root's top padding equals the status bar inset reported for the window. It should assert that titleBar's top on screen is not above that inset, and that sending the same insets twice does not change the padding. A landscape case with a simulated side cutout should check the matching left or right padding.

@@ -1,6 +1,7 @@
 /*
  * A password screen built around a number lock panel. onCreate sets a fade entry transition and a
- * transparent, edge-to-edge status bar with dark icons, inflates its binding, loads the saved
+ * transparent, edge-to-edge status bar with dark icons, inflates its binding, pads the content root
+ * by the status bar and display cutout insets so nothing sits under them, loads the saved
  * password under the key PWD and reads the launch type. Panel input goes to an AppHelper and the
  * back icon to an ActionClickListener2, each built with a fixed code and this activity. Any
  * message posted to handler ends the screen with RESULT_OK.
@@ -18,6 +19,10 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.telrino.publiclibrary.R;
 import com.telrino.publiclibrary.databinding.ActivityConfirmPwdBinding;
@@ -60,6 +65,8 @@
 		getWindow().setEnterTransition(fade);
 		
 		// 设置全屏
+		// From here on the content is laid out under the status bar; applyStatusBarInsets() pads it
+		// back out once the binding is inflated.
 		StatusBarHelper.getInstance();
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);   // 关键操作
@@ -72,6 +79,7 @@
 		StatusBarHelper.setDarkStatusIcon(this);
 		binding = ActivityConfirmPwdBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		applyStatusBarInsets();
 		// pwd is an empty string when no PWD entry has been stored.
 		pwd = PrefsStore.getInstance().prefs.getString("PWD", "");
 		// 获取当前启动页面的目的
@@ -81,4 +89,28 @@
 		binding.titleBar.setLeftIconOnClickListener(new ActionClickListener2(14, this));
 		binding.num.setInputListener(new AppHelper(6, this));
 	}
+
+	/**
+	 * The window draws under a transparent status bar, so the content root is padded by the status
+	 * bar and display cutout insets on top of the padding it was inflated with. The inflated padding
+	 * is captured once so repeated inset dispatches (rotation, multi-window) never accumulate.
+	 */
+	private void applyStatusBarInsets() {
+		final View root = binding.getRoot();
+		final int paddingLeft = root.getPaddingLeft();
+		final int paddingTop = root.getPaddingTop();
+		final int paddingRight = root.getPaddingRight();
+		final int paddingBottom = root.getPaddingBottom();
+		ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+			@Override
+			public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+				Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+						| WindowInsetsCompat.Type.displayCutout());
+				v.setPadding(paddingLeft + bars.left, paddingTop + bars.top,
+						paddingRight + bars.right, paddingBottom);
+				return insets;
+			}
+		});
+		ViewCompat.requestApplyInsets(root);
+	}
 }
